The pending-request form gives the remote log almost nothing to work with. When the request button rejects the form, the user sees a generic "all fields must be filled" message and nothing is logged, so support cannot tell which part blocked the request. When a register result arrives without a registerId, it is dropped silently, leaving loading shown and the button disabled with no trace. These remote entries are wanted:

- The concrete reason for a rejected form, meaning the empty description, the empty RAT, or which dynamic input was empty.
- Any register result that was ignored.

Today `pendencyVoicer` calls `validateForm` and, when it returns false, only shows "A ação só pode ser feita com todos os campos preenchidos" through the host's dialog or message. `validateForm` can fail in three different ways:

- the description is empty;
- the RAT box is visible and empty;
- `validateDynamicFields` hits an empty input and breaks out of its loop.

All three collapse into the same boolean. `RemoteLogger.logError` is called only from the two event subscribers, so a rejected form leaves no remote entry at all.

`voicerRegistered` has a similar silent path. For both targets it acts only when `getRegister().getRegisterId()` is not null and otherwise falls through without a word. Because `sendRequest` disabled the button and showed loading, that case probably leaves the screen stuck. Whatever the right behaviour fix is, the first step is to know that it happens.

I want the reason for the failure recorded where it is decided, not reconstructed afterwards. One option is to change the return types of `validateForm` and `validateDynamicFields`. These methods are public or already used in a fixed way, so I would rather not change them. Instead I keep a private `validationFailureReason` string:

- `validateForm` resets it to null at the start.
- It sets "Descrição vazia" or "RAT vazio" in the first branch, choosing on `!fieldsFilled` since `fieldsFilled` at that point still reflects the description alone.
- `validateDynamicFields` sets it right before the `break`, with the input's name, label and loop position `i`.

Every false path goes through one of these assignments. `validateDynamicFields(true)` only returns false via an empty-input branch, so the reason is never null when `pendencyVoicer` logs it.

The click handler logs with the same tag and shape the subscribers already use, `RemoteLogger.logError(getActivity(), "PendenciamentoVoicerSolicitacao", ..., configuration, null)`. It adds the VADA flag and `dynamicViewIds.size()`. The VADA flag matters because the dynamic inputs are hidden in VADA mode yet still validated. A user there can be blocked by a field they cannot see, and the log should make that obvious. The user-facing message and dialog stay exactly as they are.

For the register path, I add a small helper that logs "Registro sem registerId ignorado: " plus the target, guarded by `getActivity() != null` like `Error` and `onNoNetwork`. Both null-id branches call it. I do not change what happens afterwards: loading and the disabled button stay as they are, since that is a behaviour decision beyond diagnostics. The Javadoc that says such registers "are ignored" needs rewording so it mentions the log.

Edge cases:

- A form with no dynamic inputs that passes the description and RAT checks never touches the reason, and it stays null. That is correct, since validation succeeds and nothing is logged.
- Items added to `PaRequestHolder` before the failing input are unaffected, because I only write to my own field.
- The position in the reason is the index in `dynamicViewIds`, which is layout order, so it maps directly to what the user sees top to bottom.

Three examples. First, a non-VADA form with description "abc" and two dynamic inputs, where the second one, labelled "RSR", is empty:
- Today this shows the dialog and logs nothing.
- Afterwards the remote log gets "Validação falhou: Campo vazio: <name> (RSR), posição 1 (VADA: false, campos dinâmicos: 2)", and the dialog is unchanged.

Second, an empty description:
- It logs "Validação falhou: Descrição vazia (VADA: ..., campos dinâmicos: ...)".

Third, a `RegisterActionHolder` with target VOICER_CONTROLLER_ENDED and a null registerId:
- Today it does nothing.
- Afterwards it also logs "Registro sem registerId ignorado: VOICER_CONTROLLER_ENDED".

A test should pin down several things:
- Each of the three failure causes yields its own reason string.
- The reason is reset between consecutive clicks, so a later failure never reports an earlier cause.
- A successful validation logs nothing.
- A null registerId produces exactly one log call and no call to the presenter or to `navigateTo`.

@@ -104,6 +104,13 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
+     * Why the last validateForm call returned false: the empty description, the empty RAT, or the
+     * name, label and position of the first empty dynamic input. Reset to null at the start of
+     * each validateForm call and sent to RemoteLogger when the click handler rejects the form.
+     */
+    private String validationFailureReason;
+
+    /**
      * Removes these keys from the shared PaRequestHolder so validateForm starts without them, then
      * stores the user's enrollment from SessionPrefs under "matricula".
      */
@@ -130,9 +137,10 @@
 
     /**
      * Walks the inputs in layout order and copies each non-empty value into PaRequestHolder by
-     * name and label. The first empty input sets the result false and stops the loop, and items
-     * from inputs before it stay added. Views of any other type are skipped, and with no inputs
-     * the passed flag is returned unchanged.
+     * name and label. The first empty input sets the result false, records its name, label and
+     * position as the failure reason and stops the loop, and items from inputs before it stay
+     * added. Views of any other type are skipped, and with no inputs the passed flag is returned
+     * unchanged.
      */
     private boolean validateDynamicFields(boolean fieldsFilled) {
         for (int i = 0; i < dynamicViewIds.size(); i++) {
@@ -141,6 +149,7 @@
                 if (!currentCustumAreaText.getText().equals("")) {
                     PaRequestHolder.addItem(currentCustumAreaText.getName(), currentCustumAreaText.getLabel(), currentCustumAreaText.getText());
                 } else {
+                    validationFailureReason = "Campo vazio: " + currentCustumAreaText.getName() + " (" + currentCustumAreaText.getLabel() + "), posição " + i;
                     fieldsFilled = false;
                     break;
                 }
@@ -149,6 +158,7 @@
                 if (!currentCustumAreaText.getText().equals("")) {
                     PaRequestHolder.addItem(currentCustumAreaText.getName(), currentCustumAreaText.getLabel(), currentCustumAreaText.getText());
                 } else {
+                    validationFailureReason = "Campo vazio: " + currentCustumAreaText.getName() + " (" + currentCustumAreaText.getLabel() + "), posição " + i;
                     fieldsFilled = false;
                     break;
                 }
@@ -275,9 +285,12 @@
         prepareRequestData();
 
         boolean fieldsFilled = txtDescription.getText().toString().equals("") ? false : true;
+        validationFailureReason = null;
 
         // && binds tighter than ||, so the RAT box is checked only while it is visible.
         if (!fieldsFilled || ratDescription.getVisibility() == View.VISIBLE && ratDescription.getText().toString().equals("")) {
+            // Here fieldsFilled still reflects only the description, so false means it is empty.
+            validationFailureReason = !fieldsFilled ? "Descrição vazia" : "RAT vazio";
             fieldsFilled = false;
         } else {
             PaRequestHolder.addItemWithValue("description", "Descrição", txtDescription.getText().toString(), "DESC");
@@ -375,14 +388,16 @@
 
 
     /**
-     * When validation fails nothing is sent and the same required-fields message is shown through
-     * the host's own dialog or message.
+     * When validation fails nothing is sent, the failure reason is logged remotely and the same
+     * required-fields message is shown through the host's own dialog or message.
      */
     @OnClick(R.id.btnPendencyVoicer)
     void pendencyVoicer() {
         if (validateForm()) {
             sendRequest(PaRequestHolder.getPaRequest());
         } else {
+            RemoteLogger.logError(getActivity(), "PendenciamentoVoicerSolicitacao", "Validação falhou: " + validationFailureReason
+                    + " (VADA: " + configuration.isVada() + ", campos dinâmicos: " + dynamicViewIds.size() + ")", configuration, null);
             if (getContext() instanceof PendencyClientActivity) {
                 ((PendencyClientActivity) getActivity()).showErrorDialog("A ação só pode ser feita com todos os campos preenchidos");
             } else if (getContext() instanceof PendencyVoicerActivity) {
@@ -392,9 +407,20 @@
     }
 
     /**
-     * Registers without a registerId are ignored. VOICER_CONTROLLER_ENDED hands the register to
-     * the presenter and sets PENDENCY_CLOSED; NO_VOICER_PENDENCY_VADA casts the host to
-     * PendencyClientActivity, stores the register there and navigates to the VADA success screen.
+     * Logs a register result that arrived without a registerId and is therefore not acted on;
+     * does nothing when getActivity() is null.
+     */
+    private void logIgnoredRegister(RegisterActionHolder data) {
+        if (getActivity() != null) {
+            RemoteLogger.logError(getActivity(), "PendenciamentoVoicerSolicitacao", "Registro sem registerId ignorado: " + data.getTarget(), configuration, null);
+        }
+    }
+
+    /**
+     * Registers without a registerId are not acted on but are logged remotely.
+     * VOICER_CONTROLLER_ENDED hands the register to the presenter and sets PENDENCY_CLOSED;
+     * NO_VOICER_PENDENCY_VADA casts the host to PendencyClientActivity, stores the register there
+     * and navigates to the VADA success screen.
      */
     @Subscribe
     public void voicerRegistered(RegisterActionHolder data) {
@@ -402,11 +428,15 @@
             if (data.getRegister().getRegisterId() != null) {
                 voicerService.setRegisterData(data.getRegister());
                 voicerService.getView().setStatus(VoicerStatus.PENDENCY_CLOSED);
+            } else {
+                logIgnoredRegister(data);
             }
         } else if (data.getTarget() == RegisterActionHolder.RegisterNext.NO_VOICER_PENDENCY_VADA) {
             if (data.getRegister().getRegisterId() != null) {
                 ((PendencyClientActivity) getActivity()).setVoicerController(data.getRegister(), data.getTarget());
                 ((PendencyClientActivity) getActivity()).navigateTo(PendencyClientScreen.PENDENCYINFRASUCCESSVADA);
+            } else {
+                logIgnoredRegister(data);
             }
         }
     }
